The branch picker trusts every entry the server returns. An entry with a missing or blank base URL still appears in the grid, and tapping it saves that empty URL and opens the login screen, which cannot work. An entry with no flag name requests an image URL containing "null". A missing label text shows the literal word "null" in the title, toolbar or address bar. Unusable branches should be left out, and if none remain the grid should end up empty. Missing flags should not be requested, and missing labels should leave the existing text in place.

The callback copies the response into the AppBranchesModel singleton. When the code is "2" it builds the grid and sets the labels. Nothing after that checks the individual entries. setBranchesGridAdapter only asks whether response.data is null or empty, then hands the whole list to the adapter. The item click listener reads baseURL from whichever cell was tapped, passes it to WeldaToApplication.mPref.setBaseUrl and replaces the screen with LoginFragment. A branch whose baseURL is null, empty or only spaces therefore becomes a stored base URL that every later request will probably be built on. The user lands on a login screen that has no server behind it. This picker is the entry point the activity shows when nothing is remembered, and the login screen sends users back to it, so a bad entry here can easily get someone stuck.

The labels have a smaller form of the same problem. setUiLabels guards only against the whole Labels object being null. Each field is then written as "" + mLabels.selectBranch and so on. That prefix turns a missing field into the four characters "null", so a response that omits just pageTitle puts "null" in the toolbar. The flag image is similar. String.format with a null flagName yields "null" in that position, Constants.FLAG_IMAGE_EXT is appended, and downloadImageWithVolley is asked for a file that cannot exist.

I want one helper that decides whether a value is missing: null, or a string that is empty after trimming. I take Object rather than String because the label fields are always prefixed with "" before use. That suggests they may not all be plain strings, and a toString-based check works either way. Whitespace-only values count as missing because a base URL of " " is just as useless as an empty one.

For the grid, I filter. I walk response.data, skip null entries and entries whose baseURL is blank, and collect the rest into a fresh ArrayList that the adapter receives. An alternative would be to keep the full list and refuse the tap in the click listener. That would still show cells that do nothing when touched, which is worse than not showing them. Because the adapter holds exactly the list it is given, getItem can only return entries that passed the check. The click listener then needs no change of its own.

If filtering leaves nothing, the method today just nulls the field and leaves the grid as it was. With the filter in place, "nothing valid" is a real outcome even when data is non-empty, so I make it explicit. The grid gets a null adapter and a null click listener, so no earlier set of branches can still be tapped. In practice this fragment sends one request per view, so the grid usually has no adapter yet. Clearing it is the honest result either way, and the comment above the method currently describes the old behaviour, so it has to be rewritten.

Take a response with two entries: one with baseURL "" and one with a real URL. Today both cells appear, and tapping the first calls setBaseUrl("") and opens LoginFragment. With the filter only the second cell appears. Now take a list of one entry whose baseURL is null. Today the grid shows one cell that leads nowhere. With the filter, validBranches is empty, the adapter is set to null and the grid is blank.

In getView, an entry with a blank flagName now skips the format and download entirely. It calls setImageDrawable(null) on the flag view and returns. Clearing matters because the holder pattern reuses views, so a recycled cell would otherwise keep the previous branch's flag. A download already started for that recycled view could probably still arrive afterwards. That depends on how downloadImageWithVolley binds requests to views, which I would still have to check, so I keep the comment modest. The branch name is still set before this check, and the square sizing done at inflation is untouched.

For the labels, each of the three fields gets its own check. The title view, the action bar title and the bottom address bar are only updated when their own value is present. The "" + value conversion stays for the values that are present, so existing non-string fields behave exactly as today. With labels where selectBranch is null and pageTitle is "Branches", the title keeps its layout text instead of showing "null", and the toolbar shows "Branches" as before.

What stays the same: the response-code check on "2", the order of setBranchesGridAdapter before setUiLabels, the click flow for valid entries, the URL template and extension for valid flags, and the loading drawable during downloads. Callers only use newInstance and the class itself, so nothing outside this screen is affected.

A test should pin four things down. A response mixing blank, whitespace-only and valid base URLs yields a grid whose count equals the number of valid ones. A response with only invalid entries leaves the grid with no adapter. A missing label field never produces the text "null". An entry without a flag name triggers no image request.

@@ -117,11 +117,22 @@
 		AppBranchesModel.Labels mLabels = AppBranchesModel.getInstance().response.labels;
 
 		// When labels are missing the title, toolbar and address bar keep their previous text.
+		// A single missing or blank label likewise leaves its own text as it was, instead of
+		// showing "null".
 		if (mLabels != null)
 		{
-			mBranchesTitleTv.setText("" + mLabels.selectBranch);
-			setActionBarTitle("" + mLabels.pageTitle);
-			setBottomWebAddressBarText("" + mLabels.websiteLink);
+			if (!isBlank(mLabels.selectBranch))
+			{
+				mBranchesTitleTv.setText("" + mLabels.selectBranch);
+			}
+			if (!isBlank(mLabels.pageTitle))
+			{
+				setActionBarTitle("" + mLabels.pageTitle);
+			}
+			if (!isBlank(mLabels.websiteLink))
+			{
+				setBottomWebAddressBarText("" + mLabels.websiteLink);
+			}
 		}
 	}
 
@@ -139,16 +150,40 @@
 
 	private void setBranchesGridAdapter()
 	{
-		// Only the field is cleared. If data is null or empty, the grid keeps any adapter and
-		// click listener it already had.
 		mAppBranchesGridViewAdapter = null;
 
-		if (AppBranchesModel.getInstance().response.data != null && !AppBranchesModel.getInstance().response.data.isEmpty())
-		{
-			mAppBranchesGridViewAdapter = new AppBranchesGridViewAdapter(AppBranchesModel.getInstance().response.data);
-			mBranchesGV.setAdapter(mAppBranchesGridViewAdapter);
-			mBranchesGV.setOnItemClickListener(mBranchGVItemClickListener);
-		}
+		// Entries without a base URL cannot lead to a working login screen, so they are left
+		// out of the grid and can never be tapped.
+		ArrayList<AppBranchesModel.Data> validBranches = new ArrayList<AppBranchesModel.Data>();
+		ArrayList<AppBranchesModel.Data> data = AppBranchesModel.getInstance().response.data;
+
+		if (data != null)
+		{
+			for (AppBranchesModel.Data branch : data)
+			{
+				if (branch != null && !isBlank(branch.baseURL))
+				{
+					validBranches.add(branch);
+				}
+			}
+		}
+
+		if (validBranches.isEmpty())
+		{
+			// Nothing usable: the grid is cleared so no earlier branch can still be tapped.
+			mBranchesGV.setAdapter(null);
+			mBranchesGV.setOnItemClickListener(null);
+			return;
+		}
+
+		mAppBranchesGridViewAdapter = new AppBranchesGridViewAdapter(validBranches);
+		mBranchesGV.setAdapter(mAppBranchesGridViewAdapter);
+		mBranchesGV.setOnItemClickListener(mBranchGVItemClickListener);
+	}
+
+	private static boolean isBlank(Object value)
+	{
+		return value == null || value.toString().trim().isEmpty();
 	}
 
 	private class AppBranchesGridViewAdapter extends BaseAdapter
@@ -211,6 +246,14 @@
 
 			mHolder.branchNameTv.setText(mData.branchName);
 
+			// Without a flag name there is no image to fetch. The view is cleared so a recycled
+			// cell does not keep the flag it showed before.
+			if (isBlank(mData.flagName))
+			{
+				mHolder.mFlagIconImgV.setImageDrawable(null);
+				return view;
+			}
+
 			// The template receives baseURL first and flagName second, and the image extension is
 			// appended after formatting.
 			String url = String.format(AppUrls.getBranchesFlagUrl(), mData.baseURL, mData.flagName);
